The school list always shows every education record the user has. Someone who only wants the entries whose authentication failed, or only those still in progress, has to scan all rows and read each state label. Let the screen that owns the list narrow it to one authentication outcome: not started, failed, passed or in progress. By default every record still appears. The footer should show only when at least one record row is showing. Tapping a row must report the record's place in the full list, so that callers can keep looking it up there.

The adapter maps positions to records one to one. getItemCount starts from educationList.size(), and onBindViewHolder fetches its record with educationList.get(position). Nothing sits between the row number and the list index, so the only way to show fewer records today is to hand over a shorter list. The screen can be narrowed only if that direct mapping becomes a small translation step.

The outcome a user thinks in is not the raw code. The label switch treats 1 and 4 alike as "认证失败" and 2 and 5 alike as "通过认证", while 0 is "去认证" and 3 is "认证中". A filter on the raw number would therefore split rows that read exactly the same. Someone asking for failed records would get the ones with code 1 and lose the ones with code 4, with no visible reason for it.

So I want one place that turns a code into a group, getStateGroup, and I want both the label and the filter to go through it. If the label kept its own switch over raw codes, the two groupings could drift apart the next time a code is given a meaning. With a shared method, a row labelled as passed is by construction a row that the passed filter keeps. The label texts themselves stay the same for codes 0 to 5.

Codes outside 0 to 5 need a decision. The label switch has an empty default, so such a record leaves whatever text the view already holds. I keep that: the group for those codes is STATE_UNKNOWN, which has no case and falls to the default. For filtering, a record like that belongs to none of the four outcomes, so it appears only when all records are shown. Inventing a label for it is a separate question.

The obvious alternative is to let the activity build a filtered list itself. AuthSchoolListActivity constructs the adapter with a list it holds, and it probably refills that same list when data arrives. A second, filtered list on that side would have to be rebuilt at each refill, and the grouping of codes would have to be repeated there. The adapter already knows how codes read, so the choice belongs here.

Inside the adapter I could keep a filtered copy and rebuild it when the filter changes. That copy goes stale whenever the owner changes the list and then calls notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild. I would rather walk educationList each time a count or an index is needed. The answer is then always derived from the live list, which is how the present size-based count behaves too.

The cost of walking is a pass over the list per count and per bind while a filter is set. These are one user's education records, so I expect a handful of entries, and a loop over a handful is cheaper than the bookkeeping a cached copy would need. When no filter is set, getRecordCount returns the size and getRecordIndex returns the position straight away, so the default path does no walking at all.

The footer rule has to move along with the count. Both getItemViewType and getItemCount test educationList.size() > 0, and the comment in getItemCount warns that changing one without the other makes the last position disagree with its type. If only the count were filtered, a filter matching nothing would still leave the list itself non-empty. I therefore base both on getRecordCount(), so the footer appears exactly when a record row does.

Take four records with codes 2, 1, 5 and 4 and the footer shown. Today getItemCount returns 5, positions 0 to 3 are records and position 4 is the footer. With the failed filter the record count is 2 and getItemCount returns 3. Position 0 binds the record at index 1, position 1 binds the one at index 3, and position 2 is the footer. With the filter back to all, the numbers are again 5 and 4.

With the same four records and the in-progress filter, nothing matches. getRecordCount gives 0, so getItemCount returns 0 and no footer position exists. The old condition on the list size would have counted one extra row there and left a lone footer under no records. I read the existing rule, which gives no footer when there are no records, as meaning the rows on screen, so this is its natural extension.

The click callback is the subtle part. The listener receives the bind-time position, which today is also the index in educationList. A caller may well use that number to look the record up in its own list, and I still have to check whether the activity does. If the filtered row number were passed instead, tapping the second failed row in the example would report 1, which is the first failed record. I pass the index in the full list, so it reports 3.

That index is computed once at bind time and captured by the click listener, just as position is captured now. Without a filter the captured value equals the position, so existing listeners receive the same number as before. setStateFilter calls notifyDataSetChanged, as the footer toggles do, so after a filter change the visible rows are bound again and pick up fresh indexes.

The filter values are public int constants, because the screen lives in a different package and has to be able to name them, and ints match the way TYPE_ITEM and TYPE_FOOTER are written. They are group values and not raw codes, which the comment above them says outright: passing a raw 5 would match no record. STATE_UNKNOWN stays private, since asking for unreadable codes is not something the screen needs.

A test should pin the mapping with codes 2, 1, 5 and 4: counts of 4, 2, 2 and 0 for all, failed, passed and in progress without a footer, and 5, 3, 3 and 0 with it. It should check that the last position has the footer type whenever the footer is counted, that a tap on the second failed row reports 3 together with that record, and that a code such as 9 shows up only under the unfiltered list. Changing the list while a filter is set, followed by a notify, deserves a case as well.

@@ -2,9 +2,10 @@
  * Shows a user's education records as rows with a circular school logo, school name, specialty, a
  * time label and an authentication state, with an optional footer row at the end. showFooter and
  * hideFooter toggle footerShown, which adds one extra position after the records, but only while
- * the list is non-empty. getItemCount and getItemViewType both apply this rule, so the footer is
- * always the last position. Tapping a record row passes its position and EducationInfo to the
- * listener set through setOnSchoolClickListener.
+ * at least one record row is shown. getItemCount and getItemViewType both apply this rule, so the
+ * footer is always the last position. setStateFilter narrows the rows to one authentication
+ * outcome; all records are shown by default. Tapping a record row passes its index in the full
+ * list and its EducationInfo to the listener set through setOnSchoolClickListener.
  */
 package com.velrania.user.adapter;
 
@@ -40,6 +41,20 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
 
+    /**
+     * Values for setStateFilter. These are groups of authentication codes, not the raw codes
+     * themselves; see getStateGroup.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_PENDING = 3;
+    // Group of the codes that have no label; such records are shown only under STATE_ALL.
+    private static final int STATE_UNKNOWN = -2;
+
+    int stateFilter = STATE_ALL;
+
     public AutSchoolhListAdapter(Activity activity, ArrayList<EducationInfo> educationList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -49,9 +64,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_ITEM;
-        // Example: with 3 records and the footer shown, getItemCount returns 4, so position 3 is
-        // the footer. With 0 records no footer appears, even when the flag is set.
-        if (footerShown && educationList.size() > 0 && getItemCount() - 1 == position) {
+        // Example: with 3 record rows and the footer shown, getItemCount returns 4, so position 3
+        // is the footer. With 0 record rows, because the list is empty or the filter matches
+        // nothing, no footer appears, even when the flag is set.
+        if (footerShown && getRecordCount() > 0 && getItemCount() - 1 == position) {
             viewType = TYPE_FOOTER;
         }
         return viewType;
@@ -81,14 +97,15 @@
         switch (viewType) {
             case TYPE_ITEM:
                 SchoolViewHolder schoolViewHolder = (SchoolViewHolder) holder;
-                final EducationInfo educationInfo = educationList.get(position);
+                final int recordIndex = getRecordIndex(position);
+                final EducationInfo educationInfo = educationList.get(recordIndex);
                 ((SchoolViewHolder) holder).authLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Passes the position captured at bind time, not one looked up at
-                            // click time.
-                            listener.onItemClick(position, educationInfo);
+                            // Passes the index in the full list, captured at bind time, so it
+                            // stays valid for the caller's list while a filter is set.
+                            listener.onItemClick(recordIndex, educationInfo);
                         }
                     }
                 });
@@ -109,26 +126,20 @@
                 } else {
                     schoolViewHolder.timeView.setText(educationInfo.getIn_sch_start_time());
                 }
-                // Codes 1 and 4 both read as failed, and 2 and 5 both read as passed; a code
-                // outside 0 to 5 leaves the text the view already holds.
-                switch (educationInfo.getAuth_state()) {
-                    case 0:
+                // The label uses the same grouping as the state filter; a code outside 0 to 5
+                // leaves the text the view already holds.
+                switch (getStateGroup(educationInfo.getAuth_state())) {
+                    case STATE_NOT_STARTED:
                         schoolViewHolder.stateView.setText("去认证");
                         break;
-                    case 1:
+                    case STATE_FAILED:
                         schoolViewHolder.stateView.setText("认证失败");
                         break;
-                    case 2:
+                    case STATE_PASSED:
                         schoolViewHolder.stateView.setText("通过认证");
                         break;
-                    case 3:
+                    case STATE_PENDING:
                         schoolViewHolder.stateView.setText("认证中");
-                        break;
-                    case 4:
-                        schoolViewHolder.stateView.setText("认证失败");
-                        break;
-                    case 5:
-                        schoolViewHolder.stateView.setText("通过认证");
                         break;
                     default:
                         break;
@@ -142,13 +153,72 @@
 
     @Override
     public int getItemCount() {
-        int count = educationList.size();
+        int count = getRecordCount();
         // Uses the same non-empty condition as getItemViewType; changing one without the other
         // would make the last position disagree with its type.
-        if (footerShown && educationList.size() > 0) {
-            count = educationList.size() + 1;
+        if (footerShown && count > 0) {
+            count = count + 1;
         }
         return count;
+    }
+
+    /**
+     * Shows only the records of one authentication outcome. Takes one of the public STATE_
+     * constants; STATE_ALL shows every record again.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // Number of record rows, without the footer. Counted from the live list each time, so it
+    // follows changes the owner makes to the list.
+    private int getRecordCount() {
+        if (stateFilter == STATE_ALL) {
+            return educationList.size();
+        }
+        int count = 0;
+        for (EducationInfo educationInfo : educationList) {
+            if (getStateGroup(educationInfo.getAuth_state()) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a record row position into its index in educationList, or -1 if there is none.
+    private int getRecordIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < educationList.size(); i++) {
+            if (getStateGroup(educationList.get(i).getAuth_state()) == stateFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Codes 1 and 4 both count as failed, and 2 and 5 both count as passed.
+    private static int getStateGroup(int authState) {
+        switch (authState) {
+            case 0:
+                return STATE_NOT_STARTED;
+            case 1:
+            case 4:
+                return STATE_FAILED;
+            case 2:
+            case 5:
+                return STATE_PASSED;
+            case 3:
+                return STATE_PENDING;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public void showFooter() {
